Paging through a lock's unlock records goes wrong when the door is used while the list is open. Each further page is requested by position, so if the newest unlocks come first, every new unlock pushes older records down, and the next page starts with records the list already shows. A landlord then sees the same unlock twice and cannot trust the history.

Further pages should add only records not yet in the list, and the records handed back for such a page should match what was added. Positions, total count and the more-pages signal should keep working as now.

The model reads the unlock history in pages: the first from position 0, each later one from offset, with length as the page size. A load-more reply is appended to listUnLockLog in full, and offset grows by the number of records received. That is only right if the server's list stands still between two requests.

An unlock log does not stand still. Every time someone opens the door it gains a record, and a log like this is probably served newest first. A new record then goes in at the front and everything older moves down by one. The position held in offset now points at a record that has already been received, and the addAll call appends it a second time.

Take a first page of 20 records, A1 to A20, with a total count of 50. Before the user scrolls on, the door is opened three times. The next request asks from position 20, and the reply carries A18 to A37 with a total of 53. Under the present lines all 20 go into the list, so it holds 40 entries, with A18, A19 and A20 in it twice, and offset becomes 40.

The reply already contains the clue I need. Its total count has gone from 50 to 53, and the model stores that value on every reply without comparing it with anything. If I remember the total that came with the first page, the difference tells me how many records have been put in front of the list since then. I keep it in a field of its own, since totalCount is overwritten by every reply.

The arithmetic is short. The first record of a load-more page stands at position offset on the server, so it stood at offset minus the growth when the first page was read, and that is also its index in the list held here. In the example that gives 20 minus 3, which is 17. The list has 20 entries, so 3 records of the page are repeats. The new code appends the other 17, the list holds A1 to A37 once each, and offset still becomes 40.

Offset must keep growing by the full reply, not by the trimmed one. It is a position on the server, and the server did deliver 20 records. With 37 entries held and offset at 40, the next page from the same server state maps to index 37, exactly the end of the list, so nothing is cut from it. If two more unlocks happen first, the growth is 5, the index is 35, and two records are recognised as repeats. Measuring growth from the first page, and not from the previous reply, is what makes this add up across several pages.

I do not want to rely on the count alone. If the server listed the oldest records first, a growing total would mean nothing had moved, and cutting records would lose real ones. So before dropping anything I compare each supposed repeat with the entry at its calculated index. If a single pair differs, the whole page is appended as it is today. A wrong guess about the order then leaves a repeat at worst and should not hide an unlock.

For the comparison I use the Gson text of both records. Both sides have been through the same parser, so the same record should give the same text, and I need not pick fields of UnLockInfo whose meaning I would have to guess. Two entries with identical content are still kept when the total has not grown, because then no comparison takes place at all. That is why I prefer this to throwing out every record that looks like one already in the list.

Restarting from position 0 whenever the total changes would also avoid repeats, but it would throw away the pages the user has scrolled through, and the reader's place with them. Putting the new unlocks at the top is another option, but a load-more reply does not normally contain them; it only shows that they exist. They appear after the next first-page load, as they do now.

A larger jump needs care. Suppose 25 unlocks arrive after the first page. The reply from position 20 then starts with five records newer than anything held, followed by A1 to A15. The calculated index is minus 5, so the comparison starts at the sixth record of the page and checks 15 pairs. If they match, the whole page is left out, including the five newer ones, which would otherwise sit below older records. Offset moves to 40, and the next page has five repeats, A16 to A20, before A21.

If the jump is so large that the page contains none of the held records, there is nothing to compare, and I append the page as today. That takes 40 or more new unlocks in the example, which is hardly realistic for a door. A total that stays level because the server drops old records while adding new ones also goes unnoticed. Both cases leave the present behaviour as it is, which I accept in return for never cutting without evidence.

The more-pages signal has to go on looking at the raw reply. It is true when the reply holds at least length records. Were it based on the trimmed page, 17 records would look like the last page and paging would stop early. The comment there should say so, because someone could easily tidy that up the wrong way later.

The returned array needs a decision too. Today it holds the same records that go into the list, and I want that to remain so, which means returning the trimmed page. With no repeats it is the very same array as before, and a reply without a list still gives null. A page made up only of repeats gives an empty array, and how the parent class treats that still has to be checked. UnLockLogListFragment takes its records from getListUnLockLog, so I keep appending to the existing list object and do not replace it.

Tests should feed replies in sequence and look at the list, the returned array and the position of the following request. The cases I would pin down are an unchanged total, growth of 3 with the 17 records left over, further growth before a third page, growth of 25 with an empty result and a correct page after it, and growth with non-matching records, where everything must be kept. A fresh first page in between should show that the remembered total is renewed, so that old growth is not counted again.

@@ -5,6 +5,9 @@
  * started on the application's HTTP engine. handleLoadedData parses every reply with Gson; a
  * first-page reply replaces listUnLockLog and resets offset, a load-more reply appends to it and
  * advances offset. So loadData has to fill the list before any loadMoreData reply can be appended.
+ * Unlocks recorded between two requests push older records down the server's list, so a load-more
+ * reply can begin with records that are already held. The growth of the total count since the first
+ * page shows how many; they are compared with the held ones and left out when they match.
  */
 package com.raltalia.landlord.pages.setting.smartlock.data;
 
@@ -41,6 +44,9 @@
     // 开锁记录数量
     private int totalCount;
 
+    // 第一页返回时的开锁记录数量，用于判断之后新增了多少条
+    private int firstPageTotalCount;
+
     // 开锁列表
     private ArrayList<UnLockInfo> listUnLockLog;
 
@@ -122,19 +128,27 @@
                 jsonResult.toString(), UnLockLogListResponse.class);
 
         // A page as long as length (20) keeps hasMoreData true; a shorter page or no list sets it
-        // false.
+        // false. Repeated records count here too: the size of the server's page decides, not the
+        // number of records that are new to the list.
         setHasMoreData(response.getList() != null
                 && response.getList().length >= length);
 
         totalCount = response.getTotalCount();
 
-        // Offset grows by the records actually received, e.g. 20 plus a page of 9 gives 29; a
-        // load-more reply with no list changes nothing.
+        UnLockInfo[] addedRecords = response.getList();
+
+        // Offset grows by the records actually received, e.g. 20 plus a page of 9 gives 29, and
+        // repeated records are part of that because offset is a position in the server's list. A
+        // load-more reply with no list changes neither offset nor listUnLockLog.
         if(isLoadMore && response.getList() != null) {
+            // Has to run before offset moves on: it needs the position this page was read from.
+            addedRecords = dropRepeatedRecords(gson, response.getList());
             offset += response.getList().length;
-            listUnLockLog.addAll(Arrays.asList(response.getList()));
+            listUnLockLog.addAll(Arrays.asList(addedRecords));
         }else if(!isLoadMore) {
             listUnLockLog = null;
+            // Later pages measure the growth of the server's list from here.
+            firstPageTotalCount = totalCount;
             // A first-page load always sets offset to length, whatever number of records came
             // back.
             offset = length;
@@ -144,8 +158,63 @@
             }
         }
 
-        // Returns this reply's records only, possibly null.
-        return  response.getList();
+        // Returns only the records this reply added to the list: null if it had no list, empty if
+        // a load-more page held nothing but repeats.
+        return addedRecords;
+    }
+
+    /**
+     * Returns the load-more page without the records at its start that listUnLockLog already
+     * holds. A page without repeats is returned as it is.
+     */
+    private UnLockInfo[] dropRepeatedRecords(Gson gson, UnLockInfo[] page) {
+        int repeated = countRepeatedRecords(gson, page);
+        if(repeated == 0) {
+            return page;
+        }
+        return Arrays.copyOfRange(page, repeated, page.length);
+    }
+
+    /**
+     * Counts the records at the start of a load-more page that are not to be appended again.
+     * Expects offset to be the position the page was read from and totalCount to be the count
+     * that came with it.
+     */
+    private int countRepeatedRecords(Gson gson, UnLockInfo[] page) {
+        int newRecords = totalCount - firstPageTotalCount;
+        if(newRecords <= 0) {
+            return 0;
+        }
+
+        // Index in listUnLockLog that belongs to page[0] if all new records went in at the front,
+        // e.g. offset 20 with 3 new records gives 17. Below 0 the page begins with records newer
+        // than every held one.
+        int heldIndex = offset - newRecords;
+        int repeated = Math.min(listUnLockLog.size() - heldIndex, page.length);
+        int firstCompared = Math.max(0, -heldIndex);
+        if(firstCompared >= repeated) {
+            // No record of the page should be in the list, so there is nothing to prove a repeat.
+            return 0;
+        }
+
+        // One difference means that the list did not move as assumed; then the whole page is kept,
+        // as a repeated record does less harm than a missing one.
+        for(int i = firstCompared; i < repeated; i++) {
+            if(!isSameRecord(gson, listUnLockLog.get(heldIndex + i), page[i])) {
+                return 0;
+            }
+        }
+
+        // Newer records in front of the repeats are left out with them. They belong at the top of
+        // the list and arrive there with the next first-page load.
+        return repeated;
+    }
+
+    /**
+     * Two records are the same when Gson writes them as the same text.
+     */
+    private boolean isSameRecord(Gson gson, UnLockInfo held, UnLockInfo received) {
+        return gson.toJson(held).equals(gson.toJson(received));
     }
 
 }
